The liked-users list does not always settle correctly after a page load. When the server answers with a code other than "0" or "-10017", the loader is told nothing, so the load never finishes for the user and no error appears. A successful answer without any likes leaves page 1 blank instead of showing the empty view. A response to a page requested before a refresh can still reach the refreshed list. Every load that still matters should end as likes, no likes or a failure, and overtaken responses should leave the list alone.

onHttpSuccess knows two values of ret. For "0" it hands the like list to onLoadingCompleted, and for "-10017" it either shows the empty view or completes with an empty list. There is no final else, so any other value falls through and the method returns without calling anything on the base class. onHttpError does not help, because it is a separate callback with its own code. The loader started a page and is never told how it ended, which probably leaves a refresh or load-more indicator on the screen.

The second gap is in the "0" branch. Its comment says that the list is passed on as it is, so an empty first page goes through onLoadingCompleted rather than showing the empty view. For the user, a post with no likes is the same situation whether the server reports it as "-10017" or as a success with an empty list. Today the first form shows the empty view and the second one shows a grid with nothing in it.

The third gap concerns time. Both callbacks act on the list whenever they arrive, and nothing compares the response with what has been requested since. If page 3 is still under way when the user refreshes, page 1 may be delivered first and the old page 3 afterwards. That late page then goes to onLoadingCompleted with refresh false, which probably appends it directly behind the new page 1. Whether the base class already prevents such an overlap still has to be checked, but this callback itself offers no protection.

The first two gaps have one cause: the mapping from a response to a loading outcome is spread over the two callbacks and is incomplete. I therefore want exactly three outcomes. Likes go to onLoadingCompleted directly. The other two each get a small private method: settleWithoutLikes takes over what the "-10017" branch does now, and settleFailedLoad takes over the last part of onHttpError. Adding only an else branch would repeat the page 1 check for failures, and the empty success would need a second copy of the empty-page check.

An unknown code is best treated as a failure. The alternative is to treat it as no data, but that would tell the user that nobody liked the post when the server has in fact refused the request. With settleFailedLoad the loader receives onLoadingError(refresh), and page 1 also gets showOnLoadFail(pageIndex, true). That is the same pair of calls, in the same order, that an HTTP error produces today.

For the overtaken responses I use a counter, listGeneration. onLoadingPage raises it when refresh is true and keeps the resulting value in a local that the callbacks capture. A callback touches the list only if its captured value still equals the field. Cancelling the older subscription would be the obvious alternative, but HttpAction may do work of its own at the end of a request, such as closing a dialog, and a cancelled request might never get there. With the counter the old request runs to its end, and onHttpError still dismisses the dialog and logs the response before the comparison is made.

Only a refresh raises the counter in onLoadingPage, not every load. If a load-more request also raised it, one that started during a refresh would invalidate that refresh, and onLoadingCompleted would never be called with refresh true. Under the chosen rule a later page shares the generation of the list it extends, so both responses are delivered as they are now. When two refreshes overlap, the first is dropped and the second settles the list.

The counter also goes up in onDestroy, because a response that arrives after that has no list left to fill. I choose onDestroy over onDestroyView on purpose. A fragment can lose its view and get it back while a request is running, and dropping the response at that point could leave the returning list waiting for an answer that never comes.

Some example inputs show the difference. Suppose page 1 is answered with ret "500" and refresh is true. Today neither condition matches and nothing is called; with the new code onLoadingError(true) runs, followed by showOnLoadFail(1, true). Suppose page 1 is answered with ret "0" and an empty list. Today onLoadingCompleted receives that empty list; with the new code showOnEmpty(true) is called. The same answer for page 2 still completes with an empty list, because settleWithoutLikes shows the empty view only when pageIndex is 1.

A list that is null under ret "0" is treated like an empty one, since it contains no likes either. A list with entries goes to onLoadingCompleted unchanged, and the "-10017" results stay what they are for a current response. The public surface does not change, so the test that casts the hosted fragment to WonderfulGoodFragment and asks for its recyclerView still compiles, and so does the code that opens the screen by class name. The header comment should mention the three outcomes and the dropped responses.

Tests should pin down each outcome for page 1 and for a later page: a filled list, an empty list under "0", "-10017", an unknown code and an HTTP error. The ordering deserves a test of its own: start page 3 with refresh false, start page 1 with refresh true, answer page 1 and then page 3, and check that only page 1 reaches the list. A counterpart should start page 2 after the refresh and check that both pages arrive, because that is the case a counter raised on every load would break.

@@ -2,7 +2,8 @@
  * Shows the users who liked one square post, as a paged, pull-to-refresh grid five columns wide,
  * loaded 50 per page. onCreate reads the post id from the arguments. initComponentsData registers
  * the item view type, sets the grid layout and attaches the adapter. onLoadingPage then requests
- * each page with that id and passes the outcome to the base class's loading callbacks.
+ * each page with that id and passes the outcome to the base class's loading callbacks: likes, no
+ * likes or a failure. A response that a later refresh has overtaken is dropped.
  */
 package com.sd.heboby.kotlin.home.view
 
@@ -36,11 +37,22 @@
      * arguments throws in onCreate.
      */
     private var sqaure_id: String? = null;
+    /**
+     * Raised by every refresh and by onDestroy. A response to a load that started under an older
+     * value belongs to a list that is no longer shown, so it is dropped.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sqaure_id = arguments!!.getString("sqaure_id")
 
+    }
+
+    override fun onDestroy() {
+        // Responses still under way have no list left to fill.
+        listGeneration++
+        super.onDestroy()
     }
 
     override fun initComponents(rootView: View?, savedInstanceState: Bundle?) {
@@ -65,6 +77,11 @@
     }
 
     override fun onLoadingPage(pageIndex: Int, pageCount: Int, refresh: Boolean) {
+        // Only a refresh starts a new list; a later page belongs to the list it extends.
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val param = RequestParam()
         // The base loader counts from 1 and the server from 0, so page 1 is sent as 0.
         param.setParameter("page", pageIndex - 1)
@@ -77,34 +94,55 @@
         val observable = BabyApplication.service().GetLikeInfo(param)
         observable!!.compose(RxFactory.callerSchedulers<ApiResponseNoDataWraper<LikeInfoModle>>() as Observable.Transformer<ApiResponseNoDataWraper<LikeInfoModle>, ApiResponseNoDataWraper<LikeInfoModle>>)
                 .subscribe(object : HttpAction<ApiResponseNoDataWraper<LikeInfoModle>>(AppHook.get().currentActivity()) {
-                    // On failure the dialog is dismissed, the response is logged and the loader is
-                    // told it failed; page 1 shows the error view.
+                    // On failure the dialog is dismissed and the response is logged in any case.
+                    // The loader is told about it only if the load has not been overtaken.
                     override fun onHttpError(response: Response<*>?) {
                         ProgressDialogUtils.dismissDialog()
                         if (response != null) {
                             Log.e("response", response.toString() + "/")
                         }
-                        onLoadingError(refresh)
-                        if (pageIndex == 1) {
-                            showOnLoadFail(pageIndex, true)
+                        if (generation == listGeneration) {
+                            settleFailedLoad(pageIndex, refresh)
                         }
                     }
 
                     override fun onHttpSuccess(schoolModle: ApiResponseNoDataWraper<LikeInfoModle>) {
-                        if (schoolModle.ret == "0") {
-                            // The list is passed as-is, so an empty first page goes through
-                            // onLoadingCompleted rather than showing the empty view.
-                            onLoadingCompleted(schoolModle.getData().getLikeList(), refresh)
-                        } else if (schoolModle.ret == "-10017") {
-                            // Code "-10017" means no data: page 1 shows the empty view, and later
-                            // pages complete with an empty list.
-                            if (pageIndex == 1) {
-                                showOnEmpty(true)
-                            } else {
-                                onLoadingCompleted(ArrayList<LikeInfoModle.LikeListBean>(), refresh)
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        when (schoolModle.ret) {
+                            "0" -> {
+                                val likes = schoolModle.getData().getLikeList()
+                                // A success without likes is shown like code "-10017".
+                                if (likes == null || likes.isEmpty()) {
+                                    settleWithoutLikes(pageIndex, refresh)
+                                } else {
+                                    onLoadingCompleted(likes, refresh)
+                                }
                             }
+                            // Code "-10017" means no data.
+                            "-10017" -> settleWithoutLikes(pageIndex, refresh)
+                            // Any other code means that the server did not deliver the page.
+                            else -> settleFailedLoad(pageIndex, refresh)
                         }
                     }
                 })
     }
+
+    /** Page 1 shows the empty view; a later page completes with an empty list. */
+    private fun settleWithoutLikes(pageIndex: Int, refresh: Boolean) {
+        if (pageIndex == 1) {
+            showOnEmpty(true)
+        } else {
+            onLoadingCompleted(ArrayList<LikeInfoModle.LikeListBean>(), refresh)
+        }
+    }
+
+    /** Tells the loader that the page failed; page 1 shows the error view as well. */
+    private fun settleFailedLoad(pageIndex: Int, refresh: Boolean) {
+        onLoadingError(refresh)
+        if (pageIndex == 1) {
+            showOnLoadFail(pageIndex, true)
+        }
+    }
 }
